The tests for the "my" tab mostly follow steps the user completes. Hardly anything checks the opposite: closing the logout question, applying for a phone binding or an account cancellation without agreeing, sending a wrong cancellation code, or leaving the preferences page unconfirmed. A regression that logs a user out or deletes an account in these cases would go unnoticed.

Please cover them: each must leave the user signed in and the account on the server as it was. The walk to the account page, now spelled out separately in the binding and cancellation tests, should be written once. All existing checks stay.

The tests I am extending drive real screens against a stand-in server, and most of them follow the user to the end of a step. The logout test opens the dialog and presses `tv_common_dialog_confirm`. The cancellation test agrees on the cancellation page and then types the code that was really sent. The binding test does try a wrong code first, and it is the only one of these three that checks a refusal.

That leaves a gap where mistakes cost the user most. If a change made the logout dialog clear the token as soon as it is dismissed, the present logout test would still pass, because it always confirms. The same holds for the cancellation page: the test clicks `ll_agree_cancellation` before `tv_confirm_cancellation`, so it cannot tell whether the agreement matters at all.

So I want four new cases: the logout dialog dismissed, the phone binding applied without the agreement, the cancellation tried first without the agreement and then with a wrong code, and a preference selected but left with the back button. They share one expectation, namely that nothing about the account has changed, so I state it once in `assertUnchanged`.

`assertUnchanged` checks two sides. On the device, `token_key` must still hold the token the test started with. On the server, the `wechatName`, `phone`, `youngMode`, `channel` and `channelDesc` fields must equal those read just before the step. Reading the user through `serverUser` also goes through `api`, which requires code 200, so a deleted account fails there before any field is compared.

I compare these named fields rather than the whole JSON object. The server's answer may well carry values that move on their own, such as a time, and a test about a step the user abandoned should not fail because of them. Comparing with an earlier reading, rather than with fixed texts, also means I need not assume what a new user's `youngMode` or `channel` looks like.

Waiting needs some care, because an assertion that nothing happened passes trivially if it runs too early. After each refused tap I call `idleUntilAnswered()`, which `openMyTab` already uses to let the server's answer arrive first. A wrongly sent request should therefore be settled before the account is read. I do not wait for a particular toast after a refused tap in the new cases, since the only refusal wording I know is the one for a wrong binding code, and guessing other messages would make the tests brittle.

For the binding case I want to be sure that the agreement is what stops it. The test asks for a code, types the right one and applies without touching `iv_agree_bind_phone_icon`. It expects the server's user to be unchanged and the app to stay on `bindPhoneFragment`. Then it clicks the icon, applies again with the same code and expects `accountManagementFragment` and the bound phone. Without that second half, a broken apply button would look like a correct refusal.

The cancellation case works the same way in two stages. Confirming without agreeing must keep the app on `accountCancellationFragment`. After agreeing, the same button must lead to `logOffApplyCodeFragment`, where a wrong code is applied and the app must stay. I expect the server to reject that code as it does for binding, but this has to be confirmed when the test first runs. If it fails there, the failure itself is worth knowing about.

The wrong code must never happen to be the right one. The binding test already handles this inline, and I move that expression into `wrongCode` so that both tests share it. For a sent code of "1234" it gives "4321", and for "5678" it gives "1234", exactly as the inline form does now. The binding test therefore types the same text as before.

Two present tests need the walk from the "my" tab to the account page: `iv_setting`, `settingFragment`, `rl_setting_account_securitys`, `accountManagementFragment`. With the new cases it would be needed four times, so I put it in `openAccountManagement` and build `requestBindCode` and `openCancellation` on top of it. The old tests run the same clicks in the same order. In particular, `openCancellation` keeps the wait for `tv_account_phone_number` to show the phone, and `openLogoutDialog` keeps the 1500 ms pause before `tv_logout_button`. I leave the agreement out of `requestBindCode` and `openCancellation`, because the new cases depend on it still being open.

Phone numbers are built as a prefix plus `1000 + System.nanoTime() % 9000`. With prefix "1380013" and a remainder of 234 the phone is "13800131234", both now and through `newPhone`. I give each new test its own prefix, "1370013" for the binding and "1360013" for the cancellation, so that a number bound by one test cannot meet another test's number on the shared server. The existing tests keep "1380013" and "1390013".

For the logout dialog I call `dismiss()` on the dialog instead of looking for a cancel button. That covers the dismissal itself, though not what a cancel button's own handler might do, and it needs no assumption about another view id. Take a user whose token is T: after confirming, the present test expects `token_key` to be "", whereas after dismissing, the new one expects T, the app still on `settingFragment`, and `ll_logout_bottom` still shown. `find` waits for that last view to be shown, so it serves as a check too.

For the preferences page, the test selects `rl_select_woman` and goes back through the activity's `onBackPressedDispatcher`. I prefer this to popping the navigation stack directly, because a page that saves in its own back handling would otherwise escape the test. It assumes that the navigation host takes part in back handling, which is probably so. Besides the server's fields, the tab must still read "未设置" after it is opened again, so a value kept only on the device would show up as well.

I considered folding these checks into the existing tests, for instance dismissing the dialog before confirming it. That would be shorter, but a failure in the middle would hide whether the completed step still works, and the test names would no longer say what they cover. Separate cases cost a few more app starts and report each broken promise by name. Only the tests change; the app's own behaviour stays as it is.

@@ -1,5 +1,6 @@
 package com.renviza.ads
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -31,7 +32,8 @@
  * The "my" tab and the pages it leads to, driven from the app's start (App, MainActivity,
  * welcome, menu) against the server stand-in. A signed-in user is one whose token the app saved at an
  * earlier WeChat login (the WeChat app is not on this machine, so the login itself is made through the
- * server's wxLogin here).
+ * server's wxLogin here). Steps that the user leaves or that are refused are driven as well: they must
+ * change nothing about the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPagesTest {
@@ -110,6 +112,43 @@
 
     private fun goTo(destination: Int) = idleUntil { nav.currentDestination?.id == destination }
 
+    /** From the my tab to the question that the app asks before it logs the user out. */
+    private fun openLogoutDialog(): Dialog {
+        click(R.id.iv_setting)
+        goTo(R.id.settingFragment)
+        idleFor(1500)
+        click(R.id.tv_logout_button)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** From the my tab to the account page. */
+    private fun openAccountManagement() {
+        click(R.id.iv_setting)
+        goTo(R.id.settingFragment)
+        click(R.id.rl_setting_account_securitys)
+        goTo(R.id.accountManagementFragment)
+    }
+
+    /** From the my tab to the bind page, where it has a code sent to [phone]; the agreement is not given yet. */
+    private fun requestBindCode(phone: String): String {
+        openAccountManagement()
+        click(R.id.rl_user_phone)
+        goTo(R.id.bindPhoneFragment)
+        find<EditText>(R.id.et_input_phone_number).setText(phone)
+        click(R.id.tv_bind_phone_get_code)
+        val code = smsCode(phone)
+        idleUntil { lastToast() == "验证码已发送" }
+        return code
+    }
+
+    /** From the my tab to the cancellation page of the user bound to [phone]; the agreement is not given yet. */
+    private fun openCancellation(phone: String) {
+        openAccountManagement()
+        idleUntil { find<TextView>(R.id.tv_account_phone_number).text.toString() == phone }
+        click(R.id.rl_account_cancellation)
+        goTo(R.id.accountCancellationFragment)
+    }
+
     private fun lastToast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
     private fun call(method: String, params: JsonObject = JsonObject(), token: String? = null): JsonObject {
@@ -133,6 +172,28 @@
 
     private fun serverUser(token: String?) = api("getUserInfo", token = token).getAsJsonObject("data")
 
+    /** The user is still signed in here, and the server knows the account as it was in [before]. */
+    private fun assertUnchanged(token: String, before: JsonObject) {
+        assertEquals(token, SPUtils.getInstance().getString("token_key", ""))
+        val now = serverUser(token)
+        for (field in listOf("wechatName", "phone", "youngMode", "channel", "channelDesc")) {
+            assertEquals(field, before.get(field), now.get(field))
+        }
+    }
+
+    /** A fresh phone number; each test has its own [prefix]. */
+    private fun newPhone(prefix: String) = prefix + (1000 + System.nanoTime() % 9000)
+
+    /** Binds a fresh phone to the user of [token] on the server, without the app. */
+    private fun bindPhone(token: String, prefix: String): String {
+        val phone = newPhone(prefix)
+        api("getPhoneCode", params("phone" to phone, "sign" to "1"), token)
+        api("bind", params("phone" to phone, "verificationCode" to smsCode(phone), "sign" to "2"), token)
+        return phone
+    }
+
+    private fun wrongCode(code: String) = if (code == "1234") "4321" else "1234"
+
     private fun smsCode(phone: String): String {
         idleUntil { synchronized(sms) { sms.containsKey(phone) } }
         return synchronized(sms) { sms.remove(phone)!! }
@@ -158,12 +219,7 @@
         start(token)
         openMyTab()
         idleUntil { find<TextView>(R.id.tv_my_name).text.startsWith("微信用户") }
-        click(R.id.iv_setting)
-        goTo(R.id.settingFragment)
-        idleFor(1500)
-        click(R.id.tv_logout_button)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_common_dialog_confirm).performClick()
+        openLogoutDialog().findViewById<View>(R.id.tv_common_dialog_confirm).performClick()
         idleUntil { lastToast() == "退出成功" }
         assertEquals("", SPUtils.getInstance().getString("token_key", ""))
         assertFalse(screen().findViewById<View>(R.id.ll_logout_bottom).isShown)
@@ -176,6 +232,21 @@
         openMyTab()
         idleUntil { find<TextView>(R.id.tv_my_name).text.isNotEmpty() }
         assertEquals(serverUser(null).get("name").asString, find<TextView>(R.id.tv_my_name).text.toString())
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        val token = wechatUser("stay")
+        start(token)
+        openMyTab()
+        idleUntil { find<TextView>(R.id.tv_my_name).text.startsWith("微信用户") }
+        val before = serverUser(token)
+        openLogoutDialog().dismiss()
+        idleUntilAnswered()
+        assertUnchanged(token, before)
+        assertEquals(R.id.settingFragment, nav.currentDestination?.id)
+        // the logout is still on offer
+        find<View>(R.id.ll_logout_bottom)
     }
 
     @Test
@@ -205,22 +276,13 @@
     @Test
     fun bindingAPhoneFailsWithAWrongCodeAndBindsWithTheRightOne() {
         val token = wechatUser("bind")
-        val phone = "1380013" + (1000 + System.nanoTime() % 9000)
-        start(token)
-        openMyTab()
-        click(R.id.iv_setting)
-        goTo(R.id.settingFragment)
-        click(R.id.rl_setting_account_securitys)
-        goTo(R.id.accountManagementFragment)
-        click(R.id.rl_user_phone)
-        goTo(R.id.bindPhoneFragment)
-        find<EditText>(R.id.et_input_phone_number).setText(phone)
-        click(R.id.tv_bind_phone_get_code)
-        val code = smsCode(phone)
-        idleUntil { lastToast() == "验证码已发送" }
+        val phone = newPhone("1380013")
+        start(token)
+        openMyTab()
+        val code = requestBindCode(phone)
         click(R.id.iv_agree_bind_phone_icon)
 
-        find<EditText>(R.id.et_logoff_input_code).setText(if (code == "1234") "4321" else "1234")
+        find<EditText>(R.id.et_logoff_input_code).setText(wrongCode(code))
         click(R.id.tv_bind_phone_apply_config)
         idleUntil { lastToast() == "验证码错误" }
         assertEquals("", serverUser(token).get("phone").asString)
@@ -234,20 +296,33 @@
     }
 
     @Test
+    fun withoutTheAgreementNoPhoneIsBound() {
+        val token = wechatUser("agree")
+        val phone = newPhone("1370013")
+        start(token)
+        openMyTab()
+        val code = requestBindCode(phone)
+        val before = serverUser(token)
+        find<EditText>(R.id.et_logoff_input_code).setText(code)
+        click(R.id.tv_bind_phone_apply_config)
+        idleUntilAnswered()
+        assertUnchanged(token, before)
+        assertEquals(R.id.bindPhoneFragment, nav.currentDestination?.id)
+
+        // only the agreement was missing: the same code binds once it is given
+        click(R.id.iv_agree_bind_phone_icon)
+        click(R.id.tv_bind_phone_apply_config)
+        goTo(R.id.accountManagementFragment)
+        assertEquals(phone, serverUser(token).get("phone").asString)
+    }
+
+    @Test
     fun cancellationThroughTheCodePageEndsOnTheCommitPage() {
         val token = wechatUser("cancel")
-        val phone = "1390013" + (1000 + System.nanoTime() % 9000)
-        api("getPhoneCode", params("phone" to phone, "sign" to "1"), token)
-        api("bind", params("phone" to phone, "verificationCode" to smsCode(phone), "sign" to "2"), token)
-        start(token)
-        openMyTab()
-        click(R.id.iv_setting)
-        goTo(R.id.settingFragment)
-        click(R.id.rl_setting_account_securitys)
-        goTo(R.id.accountManagementFragment)
-        idleUntil { find<TextView>(R.id.tv_account_phone_number).text.toString() == phone }
-        click(R.id.rl_account_cancellation)
-        goTo(R.id.accountCancellationFragment)
+        val phone = bindPhone(token, "1390013")
+        start(token)
+        openMyTab()
+        openCancellation(phone)
         click(R.id.ll_agree_cancellation)
         click(R.id.tv_confirm_cancellation)
         goTo(R.id.logOffApplyCodeFragment)
@@ -263,6 +338,30 @@
     }
 
     @Test
+    fun cancellationNeedsTheAgreementAndTheRightCode() {
+        val token = wechatUser("keep")
+        val phone = bindPhone(token, "1360013")
+        start(token)
+        openMyTab()
+        openCancellation(phone)
+        val before = serverUser(token)
+        click(R.id.tv_confirm_cancellation)
+        idleUntilAnswered()
+        assertUnchanged(token, before)
+        assertEquals(R.id.accountCancellationFragment, nav.currentDestination?.id)
+
+        click(R.id.ll_agree_cancellation)
+        click(R.id.tv_confirm_cancellation)
+        goTo(R.id.logOffApplyCodeFragment)
+        click(R.id.tv_logoff_get_code)
+        find<EditText>(R.id.et_logoff_input_code).setText(wrongCode(smsCode(phone)))
+        click(R.id.tv_logoff_apply_cancellation)
+        idleUntilAnswered()
+        assertUnchanged(token, before)
+        assertEquals(R.id.logOffApplyCodeFragment, nav.currentDestination?.id)
+    }
+
+    @Test
     fun teenageModeOnShowsTheTeenageShellAndOffLeavesIt() {
         val token = wechatUser("teen")
         start(token)
@@ -280,6 +379,23 @@
         goTo(R.id.menuFragment)
         assertEquals("0", serverUser(token).get("youngMode").asString)
         idleUntil { lastToast() == "已退出青少年模式" }
+    }
+
+    @Test
+    fun aPreferenceLeftWithoutConfirmingIsNotSaved() {
+        val token = wechatUser("back")
+        start(token)
+        openMyTab()
+        val before = serverUser(token)
+        click(R.id.rl_my_browsing_preferences)
+        goTo(R.id.browsingPreferencesFragment)
+        click(R.id.rl_select_woman)
+        activity.onBackPressedDispatcher.onBackPressed()
+        goTo(R.id.menuFragment)
+        idleUntilAnswered()
+        assertUnchanged(token, before)
+        openMyTab()
+        assertEquals("未设置", find<TextView>(R.id.tv_preferences).text.toString())
     }
 
     @Test
